The alert screen test checks several behaviours in one method. Dismiss, close and the close-alert broadcast share one accumulated record of broadcasts and stopped services. Nothing shows that Dismiss leaves the watch running. Close is said to zero all four carries, but only two are checked.

The boot test runs the unrelated-action case and the ended-watch case together. Its mStartRX check cannot catch a stray resume, because the counters read the same value that is saved.

The three hotspot-guard cases also share one method. Each behaviour should get its own test that fails on its own and checks everything it claims.

The alert test walks one scenario from start to end. It builds an alert and checks the usage text at 4.00 MB and then at 1.50 GB. It then clicks Dismiss, builds a second alert and clicks Close, and builds a third alert and sends it CloseDataWatcherAlert. The broadcasts and stopped services recorded in the test accumulate across all of these steps. The close assertions on stoppedServices and CloseDataWatcher therefore also cover anything the Dismiss click did earlier. If Dismiss ever stopped the watchers, the Close check would still see WATCHERS, and nothing would fail at the Dismiss step.

The Dismiss path is also under-specified. The test checks only that DismissNotificationHome is broadcast and that the activity finishes. The point of Dismiss, as opposed to Close, is that the watch keeps going. That contrast is what I want pinned. After Dismiss, the ended flag stays false, no watcher is stopped, and CloseDataWatcher is not broadcast. I read the flag with a default of true, so the assertion passes only if the stored false from the setup survives.

The Close comment says Close zeroes the last and intermediate carries. The assertions look only at lastRXBytes and intermediateTXBytes. I add lastTXBytes and intermediateRXBytes so all four carries are covered, which matches what the comment promises.

I split the scenario into four tests: live usage, Dismiss, Close, and closing through the broadcast. The first one keeps the usage checks unchanged, including the 512 carries it sets, so the 4.00 MB and 1.50 GB expectations still hold. Only the method name changes to say what it checks. The others each build their own alert, and all but the Close test use the plain setup state. This removes the "a new alert is built because the previous one is finishing" dance, since every test starts fresh.

Splitting Close out has a trap. In the combined test, lastRXBytes was 512 when Close ran, because the usage part had set it. A fresh Close test would start from the setup value of 0, and "lastRXBytes is 0 afterwards" would become trivially true. That would loosen the check. So the Close test writes 512 into both lastRXBytes and lastTXBytes before clicking. The intermediate carries already start at 2048 and 1024 from the setup. All four zero checks then test a real change: 512 to 0, 512 to 0, 2048 to 0 and 1024 to 0.

For the broadcast-driven close, the test keeps the existing send, the idle of 100 and the finishing check. I also assert that the broadcast ends only the alert. The ended flag stays false and no watcher is stopped. CloseDataWatcherAlert is what the hotspot guard sends after it has already stopped the watchers itself. So the alert's receiver probably only calls finish, and these assertions should hold. It is still something to confirm against the receiver when the test runs.

The boot test calls onReceive directly with ACTION_SCREEN_ON. It then marks the watch as properly ended, sends a real BOOT_COMPLETED and checks the outcome of both at once. Its comment says the unchanged mStartRX shows the unrelated action did nothing. That check is weak. The counters are left at the defaults from Host.counters(), and the total RX probably reads 10 MB there, since another test refers to "the 10 MB total". A receiver that wrongly resumed on SCREEN_ON would then store about 10 MB into mStartRX. That equals the saved 10 MB, and the assertion passes anyway. The lastRXBytes check happens to catch a stray resume, because the intermediate 2048 would move into it. The baseline check itself proves nothing.

I split this into an unrelated-action test and an ended-watch test. Both first set the counters to 3 MB received and 2 MB sent, the same values the resume test uses. Take the example of a receiver that wrongly handles SCREEN_ON. Today it would write 10 MB into mStartRX and the check passes. With the new setup it would write 3 MB, and the 10 MB expectation fails.

In the unrelated-action test I also check mStartTX against the saved MB, which would otherwise become 2 MB. I check that intermediateRXBytes is still 2048, that nothing is started, and that ContinueDataWatcher is not broadcast. I idle 100 after the direct call, so anything the receiver might post also has a chance to run before the checks.

The ended-watch test keeps its original assertions unchanged. The only additions are the counter values and a comment. This matters because the ended flag is the only guard there, and a resume would now visibly change mStartRX.

The hotspot ignore test runs three cases in sequence and asserts only at the end: state 11 with the small watcher, state 12 in hotspot mode, and state 12 with nothing running. If one case misfired, the failure would not say which. I give each case its own test with exactly the same setup it had in the sequence. The first case is the small Oreo watcher with state 11. The second is the small watcher with wifiHotspotIsOn set to true and state 12. The third is no running services and state 12. The setup already stores wifiHotspotIsOn as false, so the third test needs no reset line.

All three hotspot cases end with the same checks, so I put them in a small private helper next to hotspotState. The helper asserts that there is no toast, that stoppedServices is empty, and that CloseDataWatcher was not broadcast, which are the three existing checks. It adds one more: CloseDataWatcherAlert must be absent too. When the guard triggers, it sends both CloseDataWatcher and CloseDataWatcherAlert, so a quiet guard should send neither. This tightens the check without dropping anything.

I considered other additions, such as a 1024 MB boundary case for the unit switch, or hotspot mode with the non-Oreo watcher. Their expected results do not follow from anything these tests already establish. Asserting them would be guessing at the production rules. Everything I add either repeats an existing expectation in isolation or follows directly from a comment or a contrast the file already states. The WATCHERS list, the idle helper usage and the hotspot trigger test stay as they are, and no new imports are needed.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void alertScreenShowsLiveUsageAndItsButtonsWork() {
+    public void alertScreenShowsLiveUsageInMegabytesAndGigabytes() {
         // The carries count 1024 to the megabyte here, so 512 + 512 adds 1 MB to the usage.
         prefs.edit().putLong("lastRXBytes", 512).putLong("lastTXBytes", 512).commit();
         DataWatcherAlertActivity alert = alertScreen();
@@ -71,29 +71,50 @@
         ShadowTrafficStats.setTotalRxBytes(10 * MB + 1536 * MB);
         idle(1000);
         assertEquals("1.50 GB", used.getText().toString());
-
+    }
+
+    @Test
+    public void alertDismissHidesTheNotificationButKeepsTheWatch() {
+        DataWatcherAlertActivity alert = alertScreen();
         alert.findViewById(R.id.alert_btn_dismiss).performClick();
         assertTrue(broadcasts().contains("DismissNotificationHome"));
         assertTrue(alert.isFinishing());
-
-        // A new alert is built because the previous one is finishing.
-        alert = alertScreen();
+        // Unlike Close, Dismiss must leave the watch running: the ended flag keeps its saved
+        // false, no watcher variant is stopped and CloseDataWatcher is not broadcast.
+        assertFalse(prefs.getBoolean("dataWatcherEndedProperly", true));
+        assertTrue(stoppedServices().isEmpty());
+        assertFalse(broadcasts().contains("CloseDataWatcher"));
+    }
+
+    @Test
+    public void alertCloseEndsTheWatchForGood() {
+        // Non-zero last carries, so that zeroing them below is a real change.
+        prefs.edit().putLong("lastRXBytes", 512).putLong("lastTXBytes", 512).commit();
+        DataWatcherAlertActivity alert = alertScreen();
         // Close ends the watch for good: it sets the ended flag, zeroes the last and intermediate
         // carries, stops all four watcher variants and broadcasts CloseDataWatcher.
         alert.findViewById(R.id.alert_btn_close).performClick();
         assertTrue(prefs.getBoolean("dataWatcherEndedProperly", false));
         assertEquals(0, prefs.getLong("lastRXBytes", -1));
+        assertEquals(0, prefs.getLong("lastTXBytes", -1));
+        assertEquals(0, prefs.getLong("intermediateRXBytes", -1));
         assertEquals(0, prefs.getLong("intermediateTXBytes", -1));
         assertEquals(WATCHERS, stoppedServices());
         assertTrue(broadcasts().contains("CloseDataWatcher"));
         assertTrue(alert.isFinishing());
-
-        alert = alertScreen();
+    }
+
+    @Test
+    public void alertFinishesWhenAnotherComponentClosesIt() {
+        DataWatcherAlertActivity alert = alertScreen();
         // The alert also finishes when another component broadcasts CloseDataWatcherAlert. idle
         // lets the registered receiver run.
         app.sendBroadcast(new Intent("CloseDataWatcherAlert"));
         idle(100);
         assertTrue(alert.isFinishing());
+        // Only the alert goes away: the broadcast neither ends the watch nor stops a watcher.
+        assertFalse(prefs.getBoolean("dataWatcherEndedProperly", true));
+        assertTrue(stoppedServices().isEmpty());
     }
 
     @Test
@@ -130,10 +151,29 @@
     }
 
     @Test
-    public void bootLeavesAProperlyEndedWatchAndOtherActionsAlone() {
-        // onReceive is called directly with an unrelated action. The unchanged mStartRX checked
-        // below shows that it did nothing.
+    public void bootReceiverIgnoresOtherActions() {
+        // onReceive is called directly with an unrelated action while an unfinished watch is
+        // saved. The counters read 3 MB and 2 MB, so a wrong resume would show up as new
+        // baselines; baselines and carries must stay as saved and nothing may start.
+        ShadowTrafficStats.setTotalRxBytes(3 * MB);
+        ShadowTrafficStats.setTotalTxBytes(2 * MB);
         new ContinueDataWatcherOnBootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+
+        assertEquals(10 * MB, prefs.getLong("mStartRX", 0));
+        assertEquals(MB, prefs.getLong("mStartTX", 0));
+        assertEquals(0, prefs.getLong("lastRXBytes", -1));
+        assertEquals(2048, prefs.getLong("intermediateRXBytes", -1));
+        assertNull(nextStartedService());
+        assertFalse(broadcasts().contains("ContinueDataWatcher"));
+    }
+
+    @Test
+    public void bootLeavesAProperlyEndedWatchAlone() {
+        // A properly ended watch is not resumed. The counters differ from the saved baselines,
+        // so the unchanged mStartRX below shows that nothing was taken over.
+        ShadowTrafficStats.setTotalRxBytes(3 * MB);
+        ShadowTrafficStats.setTotalTxBytes(2 * MB);
         prefs.edit().putBoolean("dataWatcherEndedProperly", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
@@ -153,6 +193,14 @@
         idle(100);
     }
 
+    /** The guard stayed quiet: no toast, no watcher stopped and neither close broadcast sent. */
+    private static void assertGuardStayedQuiet() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(stoppedServices().isEmpty());
+        assertFalse(broadcasts().contains("CloseDataWatcher"));
+        assertFalse(broadcasts().contains("CloseDataWatcherAlert"));
+    }
+
     @Test
     public void hotspotTurningOnStopsANormalWatch() {
         // A normal-mode watcher is reported running, and state 13 is the value this test expects
@@ -166,19 +214,30 @@
     }
 
     @Test
-    public void hotspotGuardIgnoresHotspotModeIdleWatchersAndOtherStates() {
-        // Three cases that must not trigger the guard: state 11 with the small watcher running,
-        // state 12 while hotspot mode is on, and state 12 with no watcher running.
+    public void hotspotGuardIgnoresOtherStates() {
+        // State 11 with the small watcher running must not trigger the guard.
         runningServices(DataWatcherServiceOreo_small.class);
         hotspotState(11);
+
+        assertGuardStayedQuiet();
+    }
+
+    @Test
+    public void hotspotGuardIgnoresAWatchInHotspotMode() {
+        // State 12 with the small watcher running while hotspot mode is on must not trigger it.
+        runningServices(DataWatcherServiceOreo_small.class);
         prefs.edit().putBoolean("wifiHotspotIsOn", true).commit();
         hotspotState(12);
-        prefs.edit().putBoolean("wifiHotspotIsOn", false).commit();
+
+        assertGuardStayedQuiet();
+    }
+
+    @Test
+    public void hotspotGuardIgnoresIdleWatchers() {
+        // State 12 with no watcher running must not trigger the guard.
         runningServices();
         hotspotState(12);
 
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(stoppedServices().isEmpty());
-        assertFalse(broadcasts().contains("CloseDataWatcher"));
+        assertGuardStayedQuiet();
     }
 }
